If the empty-state layout lacks the list view or the back view, the screen fails with a bare NullPointerException, or probably with a back view that silently does nothing. The list setup should also stop with a clear message if it ever runs before the adapter exists. These failures should name what is wrong.

onCreateView looks up `common_list_view` and at once calls `setPullToRefreshEnabled` on the result. A layout without that id therefore dies with an unexplained NullPointerException on the next line. The back view is looked up inline and passed straight into `BackViewHandler`. If it is missing, that class probably either throws from somewhere deep inside or leaves the back view without handling. Neither outcome says which view is missing. `loadItems` has a similar gap. Its comment says it must run after the adapter exists, but nothing enforces that. Called early, it would build the whole item list and only then fail with an NPE at `adapter.setHeaderEnabled`.

I want both lookups checked together, right after inflation, so one exception can report which of the two views is absent. That means the back view lookup moves up into a local `backView`, which is then handed to `BackViewHandler`. The lookup has no side effects, so moving it is safe. Other ways to handle a missing view would be to skip the back handler or to return an empty view. Both would hide a broken layout, so I prefer an `IllegalStateException`. In `loadItems` the check goes first, before any list is built, and the doc comment gains a sentence saying that an early call throws.

Take a layout that has the list but not the back view. Today the list setup succeeds and `null` reaches `BackViewHandler`. With the check, onCreateView throws "layout_fragment_empty must contain common_list_view and common_back_view (list found: true, back view found: false)". If the list is missing, the message says "list found: false" rather than an NPE at `setPullToRefreshEnabled`. With a correct layout nothing changes. Callers that use `newInstance` and `setType` behave as before, and the layout manager, decoration and item loading run in the same order.

Today the only call to `loadItems` comes after the adapter is created, so that guard cannot fire yet. It fixes the required order for anyone who later calls it from elsewhere, for example on a data refresh. A test should inflate a layout missing each view in turn and check the exception message. It should also check that a normal layout still produces a header followed by the non-20 holder items.

@@ -46,8 +46,12 @@
     /**
      * Must run after the adapter exists, because it ends by enabling the header and handing the
      * list to the adapter. Example: holder items [A(type 3), B(type 20), C] give [header, A, C].
+     * Calling it earlier throws IllegalStateException before any list is built.
      */
     private void loadItems() {
+        if (adapter == null) {
+            throw new IllegalStateException("EmptyFragment.loadItems() called before onCreateView created the adapter");
+        }
         if (!CollectionUtils.isEmpty(HomeDataHolder.getInstance().getItems())) {
             // A fresh list is built, so inserting the header below never changes the holder's
             // shared list.
@@ -114,6 +118,11 @@
         View view = inflater.inflate(R.layout.layout_fragment_empty, container, false);
 
         listView = view.findViewById(R.id.common_list_view);
+        View backView = view.findViewById(R.id.common_back_view);
+        if (listView == null || backView == null) {
+            throw new IllegalStateException("layout_fragment_empty must contain common_list_view and common_back_view"
+                    + " (list found: " + (listView != null) + ", back view found: " + (backView != null) + ")");
+        }
         listView.setPullToRefreshEnabled(false);
         adapter = new EmptyAdapter(listView, type);
 
@@ -124,7 +133,7 @@
 
         // Attaches back-view handling to the list and registers this fragment for its show and
         // hide callbacks; both callbacks do nothing here.
-        new BackViewHandler(listView, view.findViewById(R.id.common_back_view)).setBackKeyListener(this);
+        new BackViewHandler(listView, backView).setBackKeyListener(this);
 
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
